NavRouteAction quietly accepts any index. Anything outside the known cases falls into the default branch, which calls onNavigate with null. A typo or an off-by-one in a caller, such as 19 instead of 18 or -1, is never reported. The callback just receives null and the screen does nothing, or it clears a value it should not. Only index 18 is meant to send null, and that is in real use. Every other unknown index should fail clearly when the object is created, with a message that says which indexes are valid.

Today the switch in invoke covers indexes 0 through 17 explicitly, and a default branch covers everything else. The comment above that branch says so plainly: negative indexes and any index above 17 call onNavigate with null rather than throwing. The constructor stores whatever int it is given. Nothing therefore stops a caller from building an instance that can only ever send null. That null is a legitimate argument for some callbacks, so the mistake does not surface as a crash. It shows up as a silent wrong behaviour, possibly long after construction, whenever the action is finally invoked.

The tricky part is that null is not always a mistake. The sign-in screen builds NavRouteAction(18, onEmailChange) on purpose and relies on null reaching its callback. So the fallback cannot simply become an exception. Index 18 has to stay valid and keep sending null, and only the truly unknown indexes should be rejected. I make 18 an explicit case that sends null, so the switch lists every supported index by value. The default branch then means only "an index nobody accounted for".

The check belongs in the constructor, not in invoke. The index is final and never changes, so an instance is either valid forever or invalid forever. Failing at construction points the stack trace at the caller that chose the bad number, and it happens while the screen is being built rather than on a later click. Throwing only from invoke would report the problem at the tap site, far from its cause, and only if someone happens to press that control. IllegalArgumentException is the natural fit for a bad constructor argument. Its message states the allowed range, repeats the rejected value, and briefly says what each band of indexes does, so a reader does not have to open the switch to see which number they meant.

I add a private MAX_INDEX constant of 18 and use it in both the range check and the message. That keeps the bound in one place if another case is added later. It stays private, so nothing outside the class starts depending on it. I also note the valid range in the index field's doc comment, and I fix the class header, which currently says every other index passes null. That claim becomes false, and the header should say that 18 passes null and other indexes are rejected when the object is built.

The default branch remains, because the range check and the switch could drift apart. For example, someone could raise MAX_INDEX without adding a case. Rather than quietly sending null again in that situation, the default throws IllegalStateException naming the index. It should be unreachable through the constructor. If it is ever reached, the cause is a maintenance slip inside this class, not a caller error, which is why it is an IllegalStateException and not an argument error.

Take two examples. With index 18, the present code reaches the default branch and calls onNavigate.invoke(null), and the new code reaches case 18 and makes the same call, so the sign-in screen behaves exactly as before. With index 19, the present code constructs fine and later calls onNavigate.invoke(null). The new constructor instead throws IllegalArgumentException with the text "NavRouteAction index must be between 0 and 18, got 19 (0-14 routes, 15-16 lock methods, 17 false, 18 null)". Index -1 is rejected the same way. Indexes 15 and 16, used by the lock screens, are inside the range and still deliver LockMethod.PIN and LockMethod.PATTERN.

Edge cases are the boundaries themselves. The values 0 and 18 must be accepted, and -1 and 19 must be rejected, which the check index < 0 || index > MAX_INDEX does exactly. A null onNavigate is a separate concern and I leave it alone. The return value stays Unit.INSTANCE for every valid index, and a() still just delegates to invoke.

A test should construct each index from 0 to 18 and record what reaches the callback, confirming the same route strings, LockMethod values, Boolean.FALSE and null as before. It should also assert that -1 and 19 throw IllegalArgumentException from the constructor and that the message contains the rejected value. Other callers that pass other indexes probably do not exist, but any that do still has to be checked, since it would now fail at construction.

@@ -1,7 +1,9 @@
 /*
  * Maps a fixed index, chosen when the object is built, to one argument that is handed to the
  * onNavigate callback each time the object is invoked. Indexes 0 to 14 pass route strings, 15 and
- * 16 pass LockMethod values, 17 passes Boolean.FALSE, and every other index passes null. Both
+ * 16 pass LockMethod values, 17 passes Boolean.FALSE, and 18 passes null. Any other index is
+ * rejected when the object is built, so a mistyped index fails at once instead of silently
+ * sending null to the callback. Both
  * invoke and a() reach the same switch, so the object fits callers of either interface, and it
  * always returns Unit.
  */
@@ -15,14 +17,23 @@
 import kotlin.Unit;
 
 public final class NavRouteAction implements Function0, cc.a_2 {
+    /** Highest index the switch in invoke handles; indexes run from 0 to this value inclusive. */
+    private static final int MAX_INDEX = 18;
+
     /**
      * Selects the branch in invoke. It is fixed at construction and never changes, so one instance
-     * always sends the same argument.
+     * always sends the same argument. It always lies between 0 and MAX_INDEX inclusive; the
+     * constructor rejects anything else.
      */
     public final int index;
     public final Function1 onNavigate;
 
     public NavRouteAction(int index, Function1 onNavigate) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "NavRouteAction index must be between 0 and " + MAX_INDEX + ", got " + index
+                            + " (0-14 routes, 15-16 lock methods, 17 false, 18 null)");
+        }
         this.index = index;
         this.onNavigate = onNavigate;
     }
@@ -92,11 +103,14 @@
             case 17:
                 this.onNavigate.invoke(Boolean.FALSE);
                 break;
-            // Negative indexes and any index above 17 land here and call onNavigate with null
-            // rather than throwing.
-            default:
+            // Index 18 deliberately sends null.
+            case 18:
                 this.onNavigate.invoke(null);
                 break;
+            // The constructor rejects every other index, so reaching here means the range check
+            // and this switch have drifted apart; fail loudly rather than send a guessed argument.
+            default:
+                throw new IllegalStateException("Unhandled NavRouteAction index " + this.index);
         }
         return Unit.INSTANCE;
     }
